A premise carries its service address as fourteen separate text fields: house number, half indicator, pre- and post-direction, street name and designator, unit, rural route and box, city, state and ZIP. Nothing turns them into a readable address. Every screen or message that shows where the service is has to stitch the parts together itself, and each has to handle blank parts, the comma after the city and nine-digit ZIPs. Premise details should be able to produce the street line, rural route line, city/state/ZIP line and the full multi-line address. Blank parts should be skipped and ZIP+4 shown with its hyphen.

Right now the class is a plain value holder. It has 22 final String fields, a package-private constructor that assigns them in order, and a builder whose build() passes every value by position. Lombok's @Data supplies getters, equals, hashCode and toString. The class never says what any of the address fields mean together. The service that builds these objects from the API response probably hands them on as they are, so any caller that wants to display the premise address has to call up to fourteen getters and assemble the text itself. That duplicates formatting rules, and each copy can get them slightly wrong.

The pieces of that formatting are not trivial. The street line depends on order: house number, then half indicator, then pre-direction, street name, street designator and post-direction. After those comes the unit, where the designator has to come before the number, even though the fields list the number first. Any part may be null, and values coming from a backend are often padded or empty rather than null, so a naive concatenation gives doubled spaces or a dangling "APT". The city line needs a comma after the city only when something follows it. The ZIP is held as text, and a nine-digit value reads badly without the hyphen that separates the ZIP+4 extension.

This logic belongs on the class. It depends only on the object's own fields and on what the class is for, so it does not fit a separate utility that every caller has to know about. I want four public methods. formatStreetLine() joins the eight street and unit parts. formatRuralRouteLine() joins route type, route number and box. formatCityStateZipLine() produces "city, state zip". formatServiceAddress() joins whichever of those three lines exist with a newline between them. Each returns null when it has nothing to show, which fits the existing convention that an unset field is null. A caller can test the result directly, and the full-address method can skip absent lines with the same null check.

I deliberately avoid the get prefix. With @Data on the class, a getter-style name would sit among the field getters. Any bean-based serializer or mapper the app uses on this type would probably start treating it as a property and emit extra keys. The format prefix keeps the derived text out of that path. equals, hashCode and toString are generated from the fields only, so they stay exactly as they are. Two premises that compare equal also produce identical formatted lines, because the lines are computed purely from those fields.

For the joining I use one private static helper, joinNonBlank(separator, parts...), built on StringBuilder. Each part goes through trimToNull, and a part that is null or trims to empty is skipped. The separator goes in only between parts that were kept, and the helper returns null when nothing survived. The street and rural lines call it with a single space, and the full address calls it with "\n". I could have reached for String.join or streams. This code probably runs on an Android client, though, so I keep to plain loops and String methods that every runtime has, and avoid APIs whose availability depends on platform level.

The city line is the one place with real branching. I trim the city to null, then build the state-and-ZIP part with the same space-joining helper, feeding it the formatted ZIP. If the city is missing, the method returns the state-and-ZIP part, which may itself be null. If the state-and-ZIP part is missing, it returns just the city. Only when both exist does it insert ", ". This gives "Columbus", "OH 43215" or "Columbus, OH 43215" as appropriate, never "Columbus, " or ", OH".

ZIP formatting gets its own private helper, formatZipCode. It trims the value, and if the result is exactly nine characters, all of them ASCII digits, it returns the first five, a hyphen and the last four. I check the range '0' to '9' rather than Character.isDigit, because the latter accepts non-ASCII digits that are no valid ZIP. Anything else comes back trimmed and otherwise unchanged: five-digit ZIPs, values that already carry a hyphen, Canadian postal codes, junk. Reformatting values I do not understand would hide bad data instead of showing it. A leading zero survives either way, because everything stays a String.

The rural route line is where I have to resist guessing. I do not know whether boxAddress arrives as a bare number or already labelled. I do not know whether ruralRouteType is "RR", "HC" or something longer. So I join the three values as given, in field order, and add no literal such as "BOX". If it later turns out the box needs a label, that is a small, visible change in one method. Inventing one now could print "BOX BOX 12".

The half indicator raises the same question. I put it immediately after the house number and print it as given, since that is where it sits in the field order and in a written address. I do not interpret its value.

Take an example. House number "12", pre-direction "N", street name "Main", designator "ST", unit designator "APT", unit number "4B", city "Columbus", state "OH", ZIP "432151234", with every other field null. Today the class offers no formatted form at all, and its toString gives the Lombok listing with every field name and twenty-two values. After the change, formatStreetLine() gives "12 N Main ST APT 4B". formatRuralRouteLine() gives null. formatCityStateZipLine() gives "Columbus, OH 43215-1234". formatServiceAddress() gives "12 N Main ST APT 4B\nColumbus, OH 43215-1234".

A rural premise shows the other path. Route type "RR", route number "4", box "12", house number "  " (blank padding), city null, state "WV", ZIP "25301". The street line is null because the only street value is blank. The rural line is "RR 4 12", the city line is "WV 25301", and the full address is "RR 4 12\nWV 25301". An object built with no fields at all returns null from all four methods.

Some comments need mending so that none of them goes stale. The file header describes the class as a pure record, so it should mention that it also derives display lines from the address fields. The class Javadoc about equality should say that the formatted text is computed from the fields and is not a separate state. The field comment says any field may be null; it can add that the format methods skip null or blank parts. The builder's ZIP setter comment talks about leading zeros, and it should note that a nine-digit value is shown with a hyphen when formatted, while the stored value is left alone. Nothing about the builder, the constructor, the setters or build() changes, so the builder chain the service uses keeps working exactly as now.

Tests should pin down several things. The ordering of the street parts, with the unit designator placed before the unit number. Trimming and skipping of blank and null parts, so there are no double or trailing spaces. All four comma cases on the city line: city only, state only, ZIP only, and city with state. The ZIP+4 hyphen for exactly nine ASCII digits. Pass-through for "43215", "43215-1234", an eight-digit value and a nine-character value containing a letter. The all-null object returning null from every format method. Finally, a test that equals and hashCode are unaffected, for example that two objects with identical fields still compare equal and their toString output still lists only the 22 fields.

@@ -4,7 +4,9 @@
  * builder from the static builder() method, set any subset of fields on it in any order, then call
  * build(), which passes every value by position to the package-private constructor. Lombok's @Data
  * adds getters, equals, hashCode and toString over all 22 fields. Because every field is final, it
- * adds no setters. Any field left unset on the builder is null in the result.
+ * adds no setters. Any field left unset on the builder is null in the result. The format methods
+ * derive display text from the address fields: the street line, the rural route line, the
+ * city/state/ZIP line and the full multi-line service address.
  */
 package app.premise;
 
@@ -13,12 +15,15 @@
 /**
  * An explicit constructor is declared below, so Lombok adds no constructor of its own. Two
  * instances are equal only when all 22 fields match, with nulls counting as equal to each other.
+ * The formatted address lines are computed from those fields on each call and hold no state of
+ * their own, so equal instances always format to the same text.
  */
 @Data
 public class PremiseDetails {
     /**
      * Each field is assigned exactly once, in the constructor. Any field may be null, because
-     * neither the constructor nor the builder checks its arguments.
+     * neither the constructor nor the builder checks its arguments. The format methods trim each
+     * address part and skip any part that is null or blank.
      */
     private final String serviceHouseNumber;
     private final String serviceHalfIndicator;
@@ -81,11 +86,105 @@
     }
 
     /**
+     * Composes the street line of the service address from the house number, half indicator,
+     * pre-direction, street name, street designator, post-direction and unit, in that order. The
+     * unit designator comes before the unit number, so "APT" and "4B" give "APT 4B". Parts are
+     * separated by single spaces. Returns null when none of these fields hold text.
+     */
+    public String formatStreetLine() {
+        return joinNonBlank(" ", serviceHouseNumber, serviceHalfIndicator, servicePrDrAddress,
+                serviceStreetName, serviceStreetDesignator, servicePtDrAddress, serviceUnitDesignator,
+                serviceUnitNumber);
+    }
+
+    /**
+     * Composes the rural route line from the route type, route number and box, in that order and
+     * as given, separated by single spaces. Returns null when all three are null or blank.
+     */
+    public String formatRuralRouteLine() {
+        return joinNonBlank(" ", ruralRouteType, routeNumberAddress, boxAddress);
+    }
+
+    /**
+     * Composes "city, state zip". The comma follows the city only when a state or ZIP follows it.
+     * A ZIP of exactly nine digits is shown as ZIP+4 with a hyphen; any other ZIP is shown trimmed
+     * but otherwise as stored. Returns null when city, state and ZIP are all null or blank.
+     */
+    public String formatCityStateZipLine() {
+        String city = trimToNull(serviceCityAddress);
+        String stateAndZip = joinNonBlank(" ", serviceStateCode, formatZipCode(serviceZipCode));
+        if (city == null) {
+            return stateAndZip;
+        }
+        if (stateAndZip == null) {
+            return city;
+        }
+        return city + ", " + stateAndZip;
+    }
+
+    /**
+     * Joins the street line, the rural route line and the city/state/ZIP line with a newline
+     * between them, skipping any line that is null. Returns null when the premise holds no address
+     * text at all.
+     */
+    public String formatServiceAddress() {
+        return joinNonBlank("\n", formatStreetLine(), formatRuralRouteLine(), formatCityStateZipLine());
+    }
+
+    /**
      * Each call returns a new builder with every field null, so separate builders never share
      * state.
      */
     public static PremiseDetailsBuilder builder() {
         return new PremiseDetailsBuilder();
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims each part, skips those that are null or blank, and joins the rest with the separator.
+     * Returns null when no part is left.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Shows a ZIP of exactly nine ASCII digits as five digits, a hyphen and four digits. Any other
+     * value is returned trimmed, or null when blank.
+     */
+    private static String formatZipCode(String zipCode) {
+        String zip = trimToNull(zipCode);
+        if (zip == null || zip.length() != 9) {
+            return zip;
+        }
+        for (int i = 0; i < zip.length(); i++) {
+            char c = zip.charAt(i);
+            if (c < '0' || c > '9') {
+                return zip;
+            }
+        }
+        return zip.substring(0, 5) + "-" + zip.substring(5);
     }
 
     /**
@@ -200,7 +299,8 @@
 
         /**
          * Like every field here, the ZIP is held as a String, so a value such as "02134" keeps its
-         * leading zero.
+         * leading zero. The stored value is never altered; only formatCityStateZipLine() shows a
+         * nine-digit value such as "021341234" as "02134-1234".
          */
         public PremiseDetailsBuilder setServiceZipCode(String serviceZipCode) {
             this.serviceZipCode = serviceZipCode;
